ShareParamVo's isNeedCombine answers false in cases where a combined picture is wanted. Calling setNeedCombine(true) has no effect on it, so the request is silently lost. A small picture URL or a title made up only of white space, full-width spaces included, also counts as present, and the share goes out with a bare card. An explicit true, including one restored from a serialized instance, should make the answer true, and white-space-only values should count as missing. Passing false must not switch off the existing reasons for combining, and stored values must stay as they were given.

I start from isNeedCombine, because the answer it gives is what goes wrong. Today it has one condition with three parts: isWzMiniApp holds, or TextUtils.isEmpty is true for the small picture URL, or it is true for the title. If none of these holds, the method returns false. The needCombine field takes no part in that condition, and the Javadoc above it even says that the result comes from other fields.

That leaves setNeedCombine as a setter whose effect cannot be observed through the getter that bears its name. It stores the boolean, and isNeedCombine then ignores it. Take isMiniApp "2", smallPicUrl "a" and title "t", then call setNeedCombine(true). Under the present lines isWzMiniApp is false for "2", both strings are non-empty, and the answer is false. The caller has asked for a combined picture in plain words and gets no sign that the request went nowhere.

The second gap is in the same condition. TextUtils.isEmpty is true only for null and the zero-length string. With isMiniApp "2", smallPicUrl "a" and a title of a single space, the title counts as present and the answer is again false. Yet a title of one space shows nothing on a shared card, exactly like the empty title that the method already treats as a reason to combine. The same goes for a picture URL that consists of spaces, since no picture can be loaded from it.

Both gaps have the same result, a false where true is wanted, and both are settled in the same few lines. So I treat them as one problem: the method should say true whenever it has been asked to, or whenever the card lacks a usable picture or title.

For the flag, the main question is what false should mean. One choice is to let the last value passed to the setter win outright, in both directions. I decide against it. The field is a primitive boolean, so an instance on which nobody has called the setter looks the same as one on which someone passed false. If false were a veto, every untouched instance would lose the derived reasons, and an empty title would stop triggering a combined picture.

To tell unset from false I would have to turn the field into a Boolean or keep a second flag beside it. The class is serialized, and changing the type of an existing field makes instances written earlier unreadable, because the stream records a primitive there. A second flag would avoid that, but it would still change the result for anyone who passes false today and gets true for a mini-app code of "3". So true is a request, and false means that no request is made. I will say so on the field and on the setter, since it is not what a reader would assume from the name alone.

It follows that setNeedCombine(false) after setNeedCombine(true) withdraws the request and hands the decision back to the other fields. For the "2", "a", "t" example the answer goes to true with the first call and back to false with the second. With code "3" it is true throughout, and the comment inside isWzMiniApp should mention this, because the flag now has a say and someone may expect false to undo it.

For the white space I consider trimming the values in the setters. That would make the emptiness check work as it stands, but it would also change what getTitle and getSmallPicUrl hand back, and values that reach the fields by deserialization would skip it. Judging the value at the moment of the question has neither drawback. The strings stay as given, and only the verdict on them changes.

The obvious test for blankness is trim followed by a length check, but trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is a character people do type in titles written with an East Asian keyboard. Character.isWhitespace covers it, though it leaves out the non-breaking space, which Character.isSpaceChar accepts. I will therefore walk the characters and treat a value as blank when each one satisfies either of the two. Invisible format characters such as the zero-width space satisfy neither, and I leave them counted as content.

The walk goes into a small private static helper, since both the URL and the title need it. It begins with TextUtils.isEmpty, so null and the empty string give the same result as before and the import remains in use. It stops at the first visible character, so for an ordinary title it looks at one character and returns. Surrogate pairs are no concern: neither half counts as a space, so a title made of one emoji is content.

With that in place the examples come out as wanted. For "2", "a", "t" and no request, the flag is false, isWzMiniApp is false, both strings have a visible character, and the answer is still false. With the request it is true at the first check. With a title of one space, or one full-width space, and no request, the helper reports the title as blank and the answer is true. A title such as " t " contains a visible character and does not count as missing.

The order of the checks does not affect the result, since any one of them is enough. I put the explicit request first because it is the simplest to explain, then the mini-app test, then the two strings. I keep reading the strings through getSmallPicUrl and getTitle, as the present condition does, so a subclass that overrides either getter is still respected.

As for the rest of the program, the share code I know of asks this class for isWzMiniApp, isHide and several plain getters, and none of those results move. Whoever asks isNeedCombine will see true more often, which is the purpose. One effect deserves a mention: an instance serialized earlier with the flag set to true will now answer true after it is read back, because the field has been stored all along. I take that as the request finally being honoured, and neither the name nor the type of the field changes.

Several comments have to follow. The Javadoc of isNeedCombine must stop claiming that only other fields count, and the note on setSmallPicUrl must speak of white space as well as null and "". The title setter deserves the same note of its own. A test should pin the plain false case, the request and its withdrawal, false together with code "3", and null, "", a space, U+3000 and a non-breaking space for the URL and the title in turn. It should also check that getTitle returns a blank title unchanged. TextUtils belongs to Android, so a local unit test probably needs Robolectric or a similar stand-in for it.

@@ -37,6 +37,11 @@
     private String miniAppTitle;
     private String miniPath;
     private String miniQrCodePicUrl;
+    /**
+     * An explicit request for a combined picture, read by isNeedCombine. False only means that no
+     * request is made; it does not switch off the reasons isNeedCombine finds in other fields.
+     * Name and type are part of the serialized form.
+     */
     private boolean needCombine;
     private String smallPicUrl;
     private String title;
@@ -140,16 +145,26 @@
     }
 
     /**
-     * Worked out on every call from other fields rather than read from storage: true if
-     * isWzMiniApp holds, or if the small picture URL or the title is null or empty. For example,
-     * isMiniApp "2" with smallPicUrl "a" and title "t" gives false, but the same values with an
-     * empty title give true.
+     * Worked out on every call. The answer is true as soon as one of these holds:
+     * <ul>
+     * <li>a combined picture was asked for with setNeedCombine(true);</li>
+     * <li>isWzMiniApp holds;</li>
+     * <li>the small picture URL or the title has nothing to show, that is, it is null, empty or
+     * made up of white space only.</li>
+     * </ul>
+     * For example, isMiniApp "2" with smallPicUrl "a" and title "t" gives false. The same values
+     * give true after setNeedCombine(true), and also when the title is "" or " " instead.
      */
     public boolean isNeedCombine() {
-        if (this.isWzMiniApp() || TextUtils.isEmpty(this.getSmallPicUrl()) || TextUtils.isEmpty(this.getTitle())) {
-            return true;
-        }
-        return false;
+        // An explicit request stands on its own, whatever the other fields hold.
+        if (this.needCombine) {
+            return true;
+        }
+        if (this.isWzMiniApp()) {
+            return true;
+        }
+        // A value of nothing but spaces leaves the shared card as bare as a missing one.
+        return isBlank(this.getSmallPicUrl()) || isBlank(this.getTitle());
     }
 
     public boolean isWxMiniApp() {
@@ -162,7 +177,8 @@
 
     public boolean isWzMiniApp() {
         // For example, "1" and "3" give true, while "2" or null give false, so with "3"
-        // isNeedCombine is true whatever the picture and title hold.
+        // isNeedCombine is true whatever the picture and title hold, and setNeedCombine(false)
+        // does not undo that.
         if (this.isMiniApp() || "3".equals(this.isMiniApp)) {
             return true;
         }
@@ -187,7 +203,8 @@
 
     /**
      * This value alone decides isMiniApp, isWxMiniApp and isWzMiniApp, and through isWzMiniApp it
-     * also affects isNeedCombine.
+     * also affects isNeedCombine: "1" and "3" make that true on their own, while any other value
+     * leaves it to setNeedCombine, the small picture URL and the title.
      */
     public void setIsMiniApp(String isMiniApp) {
         this.isMiniApp = isMiniApp;
@@ -229,17 +246,27 @@
         this.miniQrCodePicUrl = miniQrCodePicUrl;
     }
 
+    /**
+     * True asks for a combined picture and makes isNeedCombine return true whatever the other
+     * fields hold. False withdraws such a request and leaves the answer to the other fields, so
+     * isNeedCombine can still return true afterwards.
+     */
     public void setNeedCombine(boolean needCombine) {
         this.needCombine = needCombine;
     }
 
     /**
-     * Setting this or the title to null or "" makes isNeedCombine return true.
+     * Setting this to null, "" or white space only makes isNeedCombine return true. The value
+     * itself is kept as given.
      */
     public void setSmallPicUrl(String smallPicUrl) {
         this.smallPicUrl = smallPicUrl;
     }
 
+    /**
+     * Setting this to null, "" or white space only makes isNeedCombine return true. The value
+     * itself is kept as given.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -287,4 +314,24 @@
     public void setPlayerTag(String playerTag) {
         this.playerTag = playerTag;
     }
+
+    /**
+     * True if the value is null, empty or made up of white space only. String.trim is not enough
+     * here: it leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in place,
+     * and a title of those shows nothing either.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
